The upload worker's code is harder to read than the work it does. Every required input key is spelled out twice, a fixed media type is parsed as if it might be invalid, a constant named zeroValue stands in for 0 while the meaningful 4 is a bare number, and names such as filePathWithoutDotExt do not say which file is meant. Please make this code state its intent directly, so that a slip in a key or a mix-up of the two files is easy to spot. Results, failure reasons, request contents and cleanup order must stay as they are.

The worker reads seven strings from inputData, builds a multipart file part, uploads it and cleans up. Each of those steps works today, so this is a readability problem and not a wrong result. What bothers me is that several lines use a roundabout form where Kotlin or the standard library has a plain one, and the roundabout forms hide the few facts that matter here.

The input reads are the clearest case. Each line names its key once in getString and again in the failure reason, for example "deviceId" and "deviceId not provided". Nothing ties the two strings together, so a renamed or mistyped key can leave a log line that points at the wrong input. I want the key written once and the reason derived from it.

The difficulty is that each of these lines also returns early from uploadPlayLogData, and an ordinary helper cannot do that for its caller. Throwing an exception from a helper would work only with another catch, because the reads happen before the upload's error handling starts. A private inline function that takes a lambda fits better: requiredInput returns the string, or passes the finished failure result to onMissing, and the call site says { return it }. Declaring that lambda as returning Nothing lets the compiler guarantee that the value is non-null afterwards.

The reads stay in their present order, which matters because the first missing key decides the reason. If the input data lacks both deviceId and md5, the present lines pass "deviceId not provided" to failureResult and stop. The new lines build the same text from the key and stop at the same place. If only md5 is missing, both versions give "md5 not provided". The keys themselves do not change, because whoever enqueues the work has to set the same ones.

The media type is the literal "application/octet-stream", which always parses. The elvis branch after toMediaTypeOrNull therefore never runs, and its message even wraps a string literal in a template. toMediaType comes from the same OkHttp companion and returns a non-null value, throwing only for malformed text, which this literal is not. With that, the request body can be built where the file part is created, and the only other thing needed is the matching import. The form field "file", the file name and the body content remain the same.

In the cleanup, zeroValue gives a name to the start index of substring, which needs none, while the 4 that carries the meaning has no name. I swap that around: 0 becomes a literal and the 4 becomes UPLOADED_SUFFIX_LENGTH with a short comment. For an uploaded path of "/tmp/a.log.enc", which has 14 characters, the present lines keep the first 10 and get "/tmp/a.log". The new lines compute the same range and the same path, so the database row is still looked up by the source path.

dropLast would be shorter than substring, and I considered it. It differs for a path of fewer than four characters, though: substring throws on the negative end index, and since the cleanup call sits before the catch, the work ends in failure. dropLast would quietly give an empty string and let the work succeed. Such a path is very unlikely, but a tidy-up should not change that outcome, so I keep substring. I also avoid removeSuffix, because these lines rely only on the length of the ending and not on its text.

The three exists checks before delete add nothing. File.delete returns false when the file is not there and does not throw, and the code already ignores the return value. Calling delete directly therefore leaves the same files behind in every case, including when the source file has already gone. The order stays as it is: the row first, then the uploaded file, then the source file. In the catch branch only the uploaded file is deleted, as now.

The names need to change along with this. filePathWithoutDotExt and filePathWithDot are both File objects and not paths, and they differ by a hint about dots that the reader has to work out. uploadedFile and sourcePath use the words that the comments already use, and the file part becomes multipartBodyFile. All of these are locals or parameters of private functions, so nothing outside is affected. PlayLogWriter creates the work with OneTimeWorkRequestBuilder<UploadWorker>(), which depends only on the class itself.

A test should pin down the behaviour that has to survive: one case per missing key that expects failure, a successful upload after which the row and both files are gone, a successful upload where the source file is already missing, and a failing upload that deletes the uploaded file but keeps the source file. Running these probably needs a way to substitute the API and the DAO, which still has to be checked. The failure reason only reaches the log, so the wording is best confirmed by reading requiredInput.

@@ -19,7 +19,7 @@
 import com.zalleto.smartpass.player.core.network.PlayLogApi
 import com.zalleto.smartpass.player.core.network.PlaybackApiCaller
 import java.io.File
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -34,7 +34,8 @@
     private val playbackApiCaller: PlaybackApiCaller = LibraryModule.getApiCaller(LibraryModule.getGson())
     private val playLogDao: PlayLogDatabaseDao = PlayLogDatabase.getDatabase(context).playLogDao()
     companion object {
-        private const val zeroValue = 0
+        // Number of characters the uploaded file's path has after the source file's path.
+        private const val UPLOADED_SUFFIX_LENGTH = 4
 
         // Logs the reason and returns failure rather than retry, so WorkManager does not rerun
         // this work.
@@ -47,21 +48,22 @@
 
     private suspend fun uploadPlayLogData(): Result {
         // These keys must match the ones set by whoever enqueues this work.
-        val accessToken = inputData.getString("accessToken") ?: return failureResult("accessToken not provided")
-        val deviceId = inputData.getString("deviceId") ?: return failureResult("deviceId not provided")
-        val deviceUserAgent = inputData.getString("userAgent") ?: return failureResult("userAgent not provided")
-        val path = inputData.getString("filePath") ?: return failureResult("filePath not provided")
-        val encryptedKey = inputData.getString("encryptedKey") ?: return failureResult("encryptedKey not provided")
-        val encryptedIv = inputData.getString("encryptedIv") ?: return failureResult("encryptedIv not provided")
-        val md5 = inputData.getString("md5") ?: return failureResult("md5 not provided")
+        val accessToken = requiredInput("accessToken") { return it }
+        val deviceId = requiredInput("deviceId") { return it }
+        val deviceUserAgent = requiredInput("userAgent") { return it }
+        val path = requiredInput("filePath") { return it }
+        val encryptedKey = requiredInput("encryptedKey") { return it }
+        val encryptedIv = requiredInput("encryptedIv") { return it }
+        val md5 = requiredInput("md5") { return it }
 
         // Taking the absolute path gives the full path that deleteUploadFiles later trims.
-        val filePathWithoutDotExt = File(path).absoluteFile
-        val mediaType = "application/octet-stream".toMediaTypeOrNull() ?: return failureResult("convert media type failed: ${"application/octet-stream"}")
-        val requestBodyWithoutDotExt = filePathWithoutDotExt.asRequestBody(mediaType)
+        val uploadedFile = File(path).absoluteFile
         // The file is sent under the form field "file", using its own file name.
-        val multipartBodyWithoutDotExt =
-            MultipartBody.Part.createFormData("file", filePathWithoutDotExt.name, requestBodyWithoutDotExt)
+        val multipartBodyFile = MultipartBody.Part.createFormData(
+            "file",
+            uploadedFile.name,
+            uploadedFile.asRequestBody("application/octet-stream".toMediaType())
+        )
 
         val multipartBodyMd5 = MultipartBody.Part.createFormData("file_md5", md5)
         val multipartBodyEncryptedKey = MultipartBody.Part.createFormData("aes_key", encryptedKey)
@@ -74,7 +76,7 @@
                     xDeviceId = deviceId,
                     userAgent = deviceUserAgent,
                     accessToken = accessToken,
-                    file = multipartBodyWithoutDotExt,
+                    file = multipartBodyFile,
                     aesKey = multipartBodyEncryptedKey,
                     aesIV = multipartBodyEncryptedIv,
                     fileMD5 = multipartBodyMd5
@@ -82,28 +84,27 @@
             }
 
             // Cleanup runs only after the upload call returns without throwing.
-            deleteUploadFiles(filePathWithoutDotExt)
+            deleteUploadFiles(uploadedFile)
             return Result.success()
         } catch (throwable: Throwable) {
             // On failure, the database row and the source file are kept.
-            if (filePathWithoutDotExt.exists()) {
-                filePathWithoutDotExt.delete()
-            }
+            uploadedFile.delete()
             return Result.failure()
         }
     }
 
-    private fun deleteUploadFiles(filePathWithoutDot: File) {
+    // Returns the input value for the key, or hands the failure result to onMissing, which must
+    // leave the calling function.
+    private inline fun requiredInput(key: String, onMissing: (Result) -> Nothing): String =
+        inputData.getString(key) ?: onMissing(failureResult("$key not provided"))
+
+    private fun deleteUploadFiles(uploadedFile: File) {
         // The source file's path is the uploaded file's path without its last four characters
-        val pathWithDot = filePathWithoutDot.path.substring(zeroValue, filePathWithoutDot.path.length - 4)
-        val filePathWithDot = File(pathWithDot)
+        val sourcePath = uploadedFile.path.substring(0, uploadedFile.path.length - UPLOADED_SUFFIX_LENGTH)
         // The database row is keyed by the source path, not by the uploaded path.
-        playLogDao.delete(pathWithDot)
-        if (filePathWithoutDot.exists()) {
-            filePathWithoutDot.delete()
-        }
-        if (filePathWithDot.exists()) {
-            filePathWithDot.delete()
-        }
+        playLogDao.delete(sourcePath)
+        // delete() only returns false for a file that is already gone, so no check is needed.
+        uploadedFile.delete()
+        File(sourcePath).delete()
     }
 }
